When a battle NPC is defined as server-triggered, starting it skips the general "can this user start a battle" status check that client-triggered NPCs always go through. Only the server NPC check decides. There is no way to make server-triggered starts pass the same general check, so deployments that want that guard on both kinds of NPC cannot have it.

Please make this an option of the start handler. It should be off by default, so the existing registration behaves exactly as today. When it is turned on, a server-triggered start should report the general check's failure the same way a client-triggered start does.

The handler looks up the NPC definition and claims DefaultBattle through setStatusIfIdle. It then branches on the definition's trigger source. For a client-triggered definition it calls BattleStatusService.instance.canStartBattle first. Only if that succeeds does it call canStartClientBtlNpc, so the first failing result ends up in header.status. For a server-triggered definition it calls only canStartServerBtlNpc, and its own comment says that definitions of this kind skip canStartBattle. That is a fixed policy with nothing to switch it.

The gap is that the general status check is a property of the user, not of who triggered the NPC. If canStartBattle rejects a user, that user is still let into a server-triggered battle as long as the server NPC check passes. Some setups want the same guard on both paths. Others rely on the present leniency. So a per-handler option fits better than changing the behaviour outright.

I make it a constructor argument on StartClientBattle, stored in a final boolean field. A no-argument constructor delegates with false. The factory registers the handler with new StartClientBattle(), so that registration keeps compiling and keeps today's behaviour. A caller that wants the stricter rule builds the handler with true and registers that instance instead. I considered reading the flag from the NPC definition itself, since the trigger source already lives there. That would mean inventing a field on SceneMonstDefine and probably a config format change, which this file should not drive. A constructor flag stays entirely within this class.

Inside the server branch, when the flag is on, I call canStartBattle and keep its result. If that result is not a success, its id goes into header.status. Otherwise, or when the flag is off, the branch sets header.status from canStartServerBtlNpc exactly as now. I keep the existing call and its trailing getId() unchanged, so I do not need to assume what type canStartServerBtlNpc returns. I only handle the ResultConst that canStartBattle returns, the same way the client branch already handles it, with isSuccess() and getId(). With the flag off, the general-check result stays null and the else path is the present line, so nothing changes.

The failure handling after the branch needs no change. It resets the battle status whenever the definition exists and the status is neither SUCCESS nor IN_OTHER_BATTLE. A failure from canStartBattle on the server path then releases the claimed DefaultBattle exactly as it does on the client path. Success still dispatches BattleStartPlay with a fresh battle id, and the bodiless response is still sent once on every path. The one subtle case is a canStartBattle failure whose id equals IN_OTHER_BATTLE. The reset would be skipped then, but that already holds for the client branch, so the option does not introduce a new inconsistency.

Take a user who holds no status, a server-triggered definition, a canStartBattle that returns some failure X, and a canStartServerBtlNpc that passes. With the present lines, header.status becomes SUCCESS's id, BattleStartPlay is dispatched with a new id, and the user keeps DefaultBattle. With a handler built with true, header.status becomes X's id, the status is reset, and no event is dispatched. With the default constructor the outcome is the same SUCCESS as today.

Now take the same user with canStartBattle succeeding and canStartServerBtlNpc returning failure Y. Today the status is Y's id and a reset follows. With the flag on, the general check passes, the server NPC check runs, and the result is again Y's id with a reset. So turning the option on changes only the case where the general check fails.

Two comments become false and have to be corrected. The remark in the server branch says such definitions always skip canStartBattle. The file's opening summary describes the two check paths without the option. I rewrite both so they say the server path relies on the NPC check alone by default and runs the general check first when enabled. I also document the new constructors and the field.

A test should pin down four things. With the no-argument constructor, a failing canStartBattle still lets a server-triggered start succeed. With the flag on, the same input yields canStartBattle's failure id, a status reset and no dispatch. With the flag on and both checks passing, the start succeeds and dispatches once. Client-triggered starts give identical results under either setting.

@@ -2,8 +2,10 @@
  * Validates a single player's start of a battle against a configured battle NPC and replies,
  * without running the battle on the server. It looks up the NPC definition, claims an idle
  * DefaultBattle status for the user, and then runs either the server-triggered or the
- * client-triggered start checks, chosen by the definition's trigger source. The outcome is written
- * into header.status. On a failure after the status was claimed, the status is reset. On success a
+ * client-triggered start checks, chosen by the definition's trigger source. Server-triggered starts
+ * run the general battle status check first only when the handler is built with that option; by
+ * default they rely on the server NPC check alone. The outcome is written into header.status. On a
+ * failure after the status was claimed, the status is reset. On success a
  * BattleStartPlay event is dispatched, and a response with no body is sent on every path.
  */
 package com.fenmelor.core.scene.battleHandler.start;
@@ -29,6 +31,30 @@
  */
 public class StartClientBattle implements StartHandler
 {
+    /**
+     * When true, server-triggered definitions must also pass
+     * BattleStatusService.canStartBattle before the server NPC check runs.
+     */
+    private final boolean checkStatusForServerNpc;
+
+    /**
+     * Builds a handler that keeps the default behaviour: server-triggered definitions depend only
+     * on the server NPC check.
+     */
+    public StartClientBattle()
+    {
+        this(false);
+    }
+
+    /**
+     * @param checkStatusForServerNpc whether server-triggered definitions also run the general
+     *                                battle status check, as client-triggered ones always do
+     */
+    public StartClientBattle(boolean checkStatusForServerNpc)
+    {
+        this.checkStatusForServerNpc = checkStatusForServerNpc;
+    }
+
     @Override
     public void handlerStartBattle(ResponseHeader header, SceneObserver userProxy, int btlNpcId, long npcId)
     {
@@ -50,9 +76,20 @@
             }
             else if(battleNpcDefine.from.equals(TriggerFrom.Server))
             {
-                // Server-triggered definitions skip canStartBattle and depend only on the server
-                // NPC check.
-                header.status = BattleHandler.instance.canStartServerBtlNpc(userProxy, npcId).getId();
+                // By default server-triggered definitions skip canStartBattle and depend only on the
+                // server NPC check. With checkStatusForServerNpc the general check runs first and,
+                // as on the client path, its failure is the one reported.
+                ResultConst statusCheck = checkStatusForServerNpc
+                        ? BattleStatusService.instance.canStartBattle(userProxy.asUser())
+                        : null;
+                if(statusCheck != null && !statusCheck.isSuccess())
+                {
+                    header.status = statusCheck.getId();
+                }
+                else
+                {
+                    header.status = BattleHandler.instance.canStartServerBtlNpc(userProxy, npcId).getId();
+                }
             }
             else
             {
